The fetched-dish list always prints a line price next to every dish name and quantity. Some screens need the list only to check what is being fetched, and there the money column is a distraction or should not be on display at all. Today such a screen has no way to turn the price off. Let the code that owns the list choose whether prices are shown, and ask which choice is in force. It must work before or after dishes are on screen, with the names and quantities unaffected. Lists that ask for nothing must keep showing prices as they do now.

Each row is filled in bindItem, which sets the dish name first and then goes on to the quantity and the price. Nothing around that binding asks whether a price is wanted: the price text is always formatted and put into tv_dish_fetch_price. The list therefore has one fixed appearance, and an owner that wants only names and quantities would have to reach into the row views itself, which recycling would soon make unreliable. The choice belongs in this class, because this class decides what a row contains.

I want a public setter and a matching getter on the list, with the state in a plain boolean. I store it as priceHidden rather than as a visible flag that starts out true. The adapter is requested through an override hook, so the base constructor may well call it before this class's own field initializers have run. A boolean that needs no initializer means "shown" from the very start, and there is no window in which it holds the wrong value.

Changing the flag after rows are bound has to refresh them, and for that I need the adapter. At present getAdapter returns a fresh anonymous adapter and this class keeps no reference to it. I keep the newest one in a field and call notifyDataSetChanged when the setting really changes. That field must not get an explicit null initializer: if the base constructor has already asked for the adapter, the initializer would run afterwards and wipe the reference, and the setter would then silently refresh nothing. That is easy to "tidy up" by mistake, so it deserves a comment.

An alternative is to walk the layout manager's children and flip the price view on each. That reaches only the rows currently attached; rows held by the recycler could come back with the old state. Deciding inside bindItem and rebinding covers both. It also means visibility has to be set in both directions on every bind, since a recycled row that once had its price hidden must get it back when prices are turned on again.

For the hidden state I choose INVISIBLE over GONE. I would have to check the row layout to know what is anchored to the price view, and with INVISIBLE the name and quantity keep their positions whatever the anchoring is. The cost is a blank area where the price was, which seems right for an option that should leave the rest of the row alone. I leave the price text bound as before, so the weighed and counted cases need no second version.

Take a counted dish with price 1200, count 3 and a weight count of 0. Now the row shows 3, and the price view shows whatever formatNullableCurrency makes of 3600. With the new code and no call to the setter, priceHidden is false, the view is set to VISIBLE and the same 3600 is formatted. After the setter is given false, the quantity is still 3 and the price view still receives the formatted 3600, but it is INVISIBLE, so the user sees only the name and the quantity. Passing true makes it visible again with the same text.

Calling the setter with the value already in force returns early, so an owner can set it repeatedly without causing rebinds. If no adapter has been requested yet, the flag is only recorded and the first bind picks it up. Like any adapter notification, the call belongs on the main thread and outside a layout pass. DishFetchLayout holds one of these lists and takes its layout manager from it; that call is unaffected.

A test should pin down the default first: a fresh list reports prices as visible and a bound row has a visible price view. It should then turn prices off before any data and after binding, check that name and quantity texts are the same in both cases, and turn prices on again to prove that reused rows recover. A weighed dish is worth including, because the visibility step has to apply ahead of the weight and count branch.

@@ -2,6 +2,7 @@
  * Extends BaseRecyclerView to list the dishes of one order through its override hooks: an adapter,
  * a layout manager, no divider and a background color. Each row shows the dish name, a quantity
  * and a line price, and the price is formatted as the unit price times the chosen quantity.
+ * The price can be hidden for all rows at once; it is shown unless a caller turns it off.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sankuai.erp.framework.service.to.sanck.OrderDishSummaryTO;
 import com.sankuai.erp.framework.util.MoneyUtils;
@@ -32,17 +34,52 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * The adapter built last by getAdapter, kept so that setPriceVisible can rebind its rows.
+     * It has no initializer on purpose: the base constructor may already request the adapter, and
+     * an initializer would run after that and clear the reference.
+     */
+    private HeaderFooterAdapter<OrderDishSummaryTO> dishAdapter;
+
+    /**
+     * False by default, so rows show their price until a caller asks otherwise.
+     */
+    private boolean priceHidden;
+
+    /**
+     * Chooses whether the rows show the line price. Rows that are already bound are refreshed.
+     *
+     * @param visible true to show the price, false to leave its place in the row blank
+     */
+    public void setPriceVisible(final boolean visible) {
+        if (isPriceVisible() == visible) {
+            return;
+        }
+        priceHidden = !visible;
+        if (dishAdapter != null) {
+            dishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPriceVisible() {
+        return !priceHidden;
+    }
+
     @Override
     protected HeaderFooterAdapter<OrderDishSummaryTO> getAdapter() {
         // A new anonymous adapter is built on each call. It inflates the fetch-dish row layout and
-        // passes null as its second argument.
-        return new HeaderFooterAdapter<OrderDishSummaryTO>(R.layout.v2_dish_order_fetch_dish_item,
+        // passes null as its second argument. The newest one is kept for setPriceVisible.
+        dishAdapter = new HeaderFooterAdapter<OrderDishSummaryTO>(R.layout.v2_dish_order_fetch_dish_item,
                 null) {
             @Override
             protected void bindItem(CommonViewHolder holder, OrderDishSummaryTO item, int position) {
                 // The name is bound before the branch, so it is set the same way for weighed and
                 // counted dishes.
                 holder.setText(R.id.tv_dish_fetch_name, item.getName());
+                // Set on every bind, in both directions, because rows are recycled. INVISIBLE keeps
+                // the price's place, so the name and the quantity do not move.
+                View priceView = holder.itemView.findViewById(R.id.tv_dish_fetch_price);
+                priceView.setVisibility(priceHidden ? View.INVISIBLE : View.VISIBLE);
                 // A weight count above 0, other than exactly 1, takes over from the piece count for
                 // both the quantity and the price. The weighted product is cast to int before
                 // formatting, so any fraction is dropped.
@@ -59,6 +96,7 @@
                 }
             }
         };
+        return dishAdapter;
     }
 
     /**
